When the audience list is recreated by the system, for example on rotation, it forgets which viewer was last picked. A seal granted afterwards then never shows on that viewer's row. The pick should survive recreation so the row still gets its new seal.

The id of the last clicked row lives only in the plain field selectedUserId. When Android destroys the fragment and builds it again from saved state, the new instance starts with that int at 0. onUpdateSeal changes a row only if bean.getUserId() is greater than 0 and equals selectedUserId, so with 0 nothing can match and the event passes without touching the list. The user dialog is itself a fragment and probably comes back after recreation, so someone can still grant a seal from it while the list behind it no longer knows whom it belongs to.

Take a viewer with id 57 who is clicked just before a rotation. Today the recreated fragment holds 0, the test 57 == 0 fails, and the row keeps its old seal. With the id carried through saved state, the new instance holds 57, the test passes, and setSeal and notifyItemChanged run for that row. If nothing was clicked, 0 is saved and 0 is read back, and the positive-id and equality tests together still reject every row, so that case behaves as it does now.

I save the id in onSaveInstanceState and read it back in onCreate. The fragment arguments would be the wrong home, since they describe which room to open and not what the user did in it. Putting the user id into SealSuccessEvent would also solve the matching, but it touches every sender of that event. I read in onCreate because it receives the saved bundle and comes before any view work. On a first start the bundle is null, so the field keeps its default. That is the path LiveRankActivity takes when it calls newInstance with a room id, and that call needs no change.

A test should save state after a click, start a second instance from that bundle, let its list load, deliver a seal event and check that only the clicked row changes. A second case without a click should leave all rows alone. It still has to be checked that the hosting screen keeps the restored fragment on recreation and does not put a fresh one in its place, because a fresh one would have no saved id to read.

@@ -83,8 +83,10 @@
     public String roomId;
     /**
      * User id of the last clicked row. onUpdateSeal writes the new seal into the row with this id.
+     * Kept in the saved instance state, so it survives a recreation of the fragment.
      */
     private int selectedUserId;
+    private static final String KEY_SELECTED_USER_ID = "selectedUserId";
 
     @Override
     public int getLayoutId2() {
@@ -329,4 +331,22 @@
             }
         }
     }
+
+    /**
+     * Restores the last clicked row's user id, so a seal granted after a recreation still finds
+     * its row.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getInt(KEY_SELECTED_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_USER_ID, selectedUserId);
+    }
 }
